Primitive arrays break several of the converter's general helpers. Rendering an int[] or double[] as a storage string throws a ClassCastException instead of producing text, and so do the empty check, cloning a value for an editor, showing it as display text, and unwrapping a one-element primitive array during conversion. Arrays of wrapper objects such as Integer[] already work in all of these places.

Primitive arrays should be handled the same way as the matching wrapper arrays, so callers no longer need to box them by hand first. Cloning should keep the array's primitive type.

The class deals with arrays in five places, and each one starts from the same assumption: an array value can be cast to Object[]. convertToString does this in its array branch, convert2 does it when unwrapping a one-element array, tryClone and isEmptyOrNull do it as well, and convertToDisplayString2 passes the raw value to VJArrayHelper.getSortedCopy. The comment in convertToString already admits the gap: a primitive array fails there with a ClassCastException. Every test in these places is value.getClass().isArray(), which is also true for int[], double[] and char[]. Those arrays pass the test and then fail on the cast.

Today, convertToString(new int[]{1, 2}) throws a ClassCastException, while convertToString(new Integer[]{1, 2}) returns "1;2", because toString(Object[]) sees two Numbers and joins them with ';'. After the change both calls return "1;2". Likewise convertToString(new double[]{2.5, 3}) becomes "2,5;3,0". Each element is boxed to a Double, its text "2.5" or "3.0" gets its dot replaced by a comma, and the ';' separator follows from the Number branch. That is exactly what a Double[] with the same contents gives today, so the stored format does not change. Primitive arrays simply start using the format that already exists.

The core of the fix is one private static helper that turns any array into an Object[]. If the value is already an Object[], it is returned as the same reference. That covers String[], Integer[] and also nested arrays such as int[][], since those are Object[] too. Otherwise the helper reads the length and the elements through java.lang.reflect.Array, which boxes each primitive into its wrapper, and copies them into a new Object[]. Returning reference arrays unchanged matters. It means every existing call with a reference array sees the same object it sees today, so behaviour for those inputs is untouched. The helper is only called after an isArray check, so Array.getLength never sees a non-array.

I prefer one boxing helper over special branches for each primitive type, such as an int[] branch, a double[] branch and so on. The rest of the class already knows how to handle Integer, Double, Character and Boolean values one element at a time. Boxing sends primitive elements through exactly that logic: the Number branch in toString(Object[]), the isInstance and wrapper steps in convert2, and the recursive emptiness check. Eight hand-written branches per call site would repeat that logic and could drift away from it.

In convertToString, the array branch calls the helper in place of the cast, and the comment describing the ClassCastException is rewritten. A char[] becomes Character elements. They are not Numbers, so they take the '#' branch and are encoded through PropertySeparator.encodeArrayProperty, just as a Character[] is today.

In convert2, the one-element unwrap uses the helper too. convert(new int[]{5}, Integer.class) now unwraps to the boxed Integer 5, calls the static convert again, and the isInstance check returns it. Today the same call throws. For arrays of any other length, value is not reassigned, so the original array goes on to the converter lookup; a reference array does so exactly as before, and a primitive array now reaches that lookup instead of throwing at the cast. The comment above that block is extended to say that primitive arrays are unwrapped as well. It keeps its remark that the recursive call uses a new instance and does not carry conversionPropertyKey or parentObj.

tryClone needs different treatment, because the goal there is a copy and not a boxed view. The existing comment says the copy is always a plain Object[]. For reference arrays that stays true. For a primitive array, though, returning an Object[] of wrappers would hand an editor a value of a different type than the one it was given. So when the component type is primitive, I create an array of the same component type with Array.newInstance and fill it with System.arraycopy. Primitive values need no cloning, so a flat copy is already a full copy. tryClone(new int[]{1, 2}) then returns a new int[]{1, 2} that is a separate object from the argument. Today it throws. A nested int[][] keeps going through the Object[] path, and each inner int[] is now cloned by the recursive call instead of throwing. The comment is rewritten to describe both cases.

For isEmptyOrNull, the cast becomes a helper call and the doc comment gains a sentence. A boxed primitive is never null, and a number's toString is never blank, so an int[] counts as empty only when it has length zero. isEmptyOrNull(new int[0]) returns true, and isEmptyOrNull(new int[]{0}) returns false, which matches what an Integer[]{0} gives today. A char[] holding only spaces counts as empty, because each Character ' ' prints as a blank string. That is the same element rule that applies to a Character[].

In convertToDisplayString2, I box the value before it reaches VJArrayHelper.getSortedCopy. The helper probably expects reference elements, and because reference arrays are passed as the same object, the sorting input for them does not change. The loop then displays each wrapper through the existing recursion, so an int[]{1, 2} with separator ", " gives "1, 2, ", following the trailing-separator rule the comment already describes. I add a line to that comment about the boxing.

A new import of java.lang.reflect.Array is needed. It sits next to the existing java.lang.reflect imports. The class-level comment that lists single-element arrays among the simple cases also gets a brief note that arrays of primitives are included.

Nothing else changes. Strings, dates, colors, enums and the registered string converters keep their branches. convertToWrapper and convertToNumber never touch arrays. The PropertyKey overload of convert2 catches every exception and reports it, so with a primitive array and a non-array target class it used to return null with an error message, and now it carries on with the conversion. That is the intended difference for callers such as AbstractPropertyGroup, which pass arbitrary values through TypeConverter.convert with a key.

Tests should pin down these cases. convertToString on int[]{1, 2} and double[]{2.5, 3} should give "1;2" and "2,5;3,0", the same as the wrapper arrays. isEmptyOrNull should be true for int[0] and false for int[]{0}. tryClone on an int[] should return an int[] that is equal in content but not the same instance. convert(new long[]{7L}, Long.class) should return 7L. A regression check should confirm that convertToString on a String[] and tryClone on a String[] still behave as before, the latter still returning a plain Object[].

@@ -2,7 +2,8 @@
  * Converts values between strings, wrappers and typed objects, and renders them as storage strings
  * or display text. Each static entry point makes a fresh instance and calls one of its convert2
  * methods. The class-based convert2 first handles the simple cases itself: null, empty strings,
- * values that are already instances, primitives, numbers and single-element arrays. It then picks
+ * values that are already instances, primitives, numbers and single-element arrays, arrays of
+ * primitives included. It then picks
  * a ClassConverter class from ClassConverters.converterClasses, instantiates it and injects this
  * instance's state into it. The PropertyKey overload sets conversionPropertyKey and parentObj, and
  * that state steers the injection and the later display of arrays.
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -130,9 +132,9 @@
         } else if (value instanceof Enum) {
             return ((Enum) value).name();
         } else if (value.getClass().isArray()) {
-            // Any array is cast to Object[], so a primitive array fails here with a
-            // ClassCastException; reference arrays are joined by toString(Object[]).
-            Object arr[] = (Object[]) value;
+            // Reference arrays are joined by toString(Object[]) as they are. Primitive arrays are
+            // first boxed element by element, so an int[] is written like the matching Integer[].
+            Object arr[] = toObjectArray(value);
             return toString(arr);
         }
         // Lookup uses the exact runtime class, so a converter registered for a supertype is not
@@ -191,6 +193,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a reference array as the same object. A primitive array is copied into a new
+     * Object[] holding the wrapper value of each element, so that the array handling of this class
+     * works for both kinds. The argument must be an array.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     public static Number convertToNumber(String value, Class<?> cl) throws IllegalArgumentException {
@@ -333,11 +352,12 @@
         if (value instanceof String && Number.class.isAssignableFrom(targetClass)) {
             return (T) convertToNumber(value.toString(), targetClass);
         }
-        // A one-element array is unwrapped and converted again through the static convert. That
+        // A one-element array, whether of references or of primitives, is unwrapped and converted
+        // again through the static convert; a primitive element arrives there as its wrapper. That
         // call uses a new instance, so conversionPropertyKey and parentObj are not carried into
         // it. Arrays of any other length go on to the converter lookup.
         if (!targetClass.isArray() && value.getClass().isArray()) {
-            Object arr[] = (Object[]) value;
+            Object arr[] = toObjectArray(value);
             if (arr.length == 1) {
                 value = arr[0];
                 return convert(value, targetClass);
@@ -506,9 +526,10 @@
         // Elements are ordered by VJArrayHelper using conversionPropertyKey, which is null when
         // called through the static helpers. sep follows every element, including the last, so
         // {"a","b"} with ", " gives "a, b, ". In multi-line mode, an element that contains a
-        // newline but does not end with one gets an extra newline.
+        // newline but does not end with one gets an extra newline. Primitive arrays are boxed
+        // first, so their elements are displayed like the matching wrapper values.
         if (val.getClass().isArray()) {
-            Object[] arr = VJArrayHelper.getSortedCopy(val, conversionPropertyKey);
+            Object[] arr = VJArrayHelper.getSortedCopy(toObjectArray(val), conversionPropertyKey);
             StringBuilder sb = new StringBuilder();
             for (Object o : arr) {
                 String conv = convertToDisplayString2(o, sep);
@@ -547,9 +568,17 @@
                 || value instanceof Color) {
             return value;
         }
-        // The copy is always a plain Object[], so for example a String[] comes back as Object[].
-        // Elements are cloned one by one through recursion.
+        // A primitive array is copied into a new array of the same type; its values need no
+        // cloning. The copy of a reference array is always a plain Object[], so for example a
+        // String[] comes back as Object[], and its elements are cloned one by one through recursion.
         if (value.getClass().isArray()) {
+            Class<?> componentType = value.getClass().getComponentType();
+            if (componentType.isPrimitive()) {
+                int length = Array.getLength(value);
+                Object copy = Array.newInstance(componentType, length);
+                System.arraycopy(value, 0, copy, 0, length);
+                return copy;
+            }
             Object[] arr = (Object[]) value;
             Object[] cloneArr = new Object[arr.length];
             for (int i = 0; i < arr.length; i++) {
@@ -579,7 +608,8 @@
 
     /**
      * Arrays count as empty when they have no elements or every element is empty, checked
-     * recursively.
+     * recursively. Elements of primitive arrays are checked as their wrapper values, so for
+     * example an int[] counts as empty only when it has no elements.
      */
     public static boolean isEmptyOrNull(Object val) {
         if (val == null) {
@@ -589,7 +619,7 @@
             return ((IDAProperty) val).isEmpty();
         }
         if (val.getClass().isArray()) {
-            Object[] arr = (Object[]) val;
+            Object[] arr = toObjectArray(val);
             if (arr.length == 0) {
                 return true;
             }
